The checkbox and radio button tinting paths are copies of each other. Both build the same four-state color list, with the same states, colors and disabled handling, and both carry the same pre-Lollipop fallback that wraps an appcompat drawable and installs it as the button drawable. Any later change to the state mapping or the fallback has to be made twice and can easily drift. I want one definition of the checkable-button tint mapping and one legacy fallback, shared by both widgets. The public methods should keep their names, signatures and visible behaviour.

Today `tintCheckBox` and `tintRadioButton` each read the disabled text color through `ThemeUtils2.getDisabledTextColor`. Each then builds a `ColorStateList` with four state sets, for enabled and unchecked, enabled and checked, disabled and unchecked, and disabled and checked. Each maps those to colorControlNormal, the given color, and the disabled color twice. The two blocks match line for line apart from the widget variable. The radio button method even carries a comment saying it uses the same mapping as `tintCheckBox`, which admits the duplication without removing it.

`applyCheckBoxTint` and `applyRadioButtonTint` repeat the same pattern. On API 21 and up they hand the list to `ti.setTint`. Below that they wrap an appcompat drawable with `DrawableCompat`, set the tint list on it, and call `setButtonDrawable`. Only the drawable resource differs: `abc_btn_check_material` for one and `abc_btn_radio_material` for the other.

I plan to pull the four-state list into a private `createCheckableTintList(Context, int)` next to `createTintList`. It gets the disabled color first and the theme color second, in the same order as today, so any side effects of those theme lookups happen in the same sequence. Both public tint methods then reduce to one line that passes the widget's context.

For the fallback I add a private `applyLegacyButtonTint(CompoundButton, int, ColorStateList)`. It takes the drawable resource as a parameter. `setButtonDrawable` is declared on `CompoundButton`, the common superclass of `CheckBox` and `RadioButton`, so a single helper covers both. This needs an import of `android.widget.CompoundButton`.

I deliberately leave the `ti.setTint` calls in each public apply method. I don't know whether that method takes a common supertype or has separate overloads for each widget type. Calling it through a `CompoundButton` reference could therefore resolve to a different overload or fail to compile. Keeping the call sites as they are, with the concrete types, removes that risk, and the duplication left behind is a single line. For the same reason I don't merge `applyCheckBoxTint` and `applyRadioButtonTint` into one public method. Other parts of the program probably call them by name, with a list they built themselves, and those signatures must stay as they are.

Both comments need updating. The state description that now sits on `tintCheckBox` moves to the shared helper, because the mapping now lives there. The radio button comment saying "same four-state mapping as tintCheckBox" points to the helper instead. The "Below API 21" note moves onto the legacy helper, where the wrapping happens.

Here is an example on an API 19 device. A checkbox tinted with 0xFF2196F3 currently gets a wrapped `abc_btn_check_material` drawable. Its tint list returns 0xFF2196F3 for enabled and checked, colorControlNormal for enabled and unchecked, and the disabled text color for either disabled state. After the refactor it takes the shared helper with the same resource and an identical list, so the result is the same. A radio button in the same setup goes through the same helper with `abc_btn_radio_material` and gets the same list. On API 21 and above both widgets still reach `ti.setTint` with a list equal to today's, built by the shared method.

Nothing changes for callers. There are no new exceptions, the order of theme lookups is kept, and state precedence holds because the state sets and their order are copied exactly. A useful test builds the list for a checkbox and for a radio button under the same theme and color, then checks `getColorForState` for each of the four state combinations against the expected colors. It should also check that a disabled, checked button resolves to the disabled color and not the accent. Where the platform allows it, a test on the legacy path should confirm that each widget's button drawable is a wrapped drawable built from the correct resource.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,6 +54,36 @@
         );
     }
 
+    /**
+     * States for checkable buttons: enabled and unchecked uses colorControlNormal, enabled and
+     * checked uses color, and disabled uses the theme's disabled text color whether checked or not.
+     */
+    private static ColorStateList createCheckableTintList(Context context, int color) {
+        int disabledColor = ThemeUtils2.getDisabledTextColor(context);
+        return new ColorStateList(
+            new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+            },
+            new int[]{
+                ThemeUtils2.getThemeColor(context, R.attr.colorControlNormal),
+                color,
+                disabledColor,
+                disabledColor
+            }
+        );
+    }
+
+    // Below API 21 the button drawable is replaced by a DrawableCompat-wrapped appcompat drawable
+    // carrying the tint list.
+    private static void applyLegacyButtonTint(CompoundButton button, int drawableRes, ColorStateList colorStateList) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(button.getContext(), drawableRes));
+        DrawableCompat.setTintList(drawable, colorStateList);
+        button.setButtonDrawable(drawable);
+    }
+
     // Tints the cursor drawables through TextView's private fields.
     private static void tintCursor(EditText editText, int color) {
         try {
@@ -83,37 +114,18 @@
     }
 
     /**
-     * States: enabled and unchecked uses colorControlNormal, enabled and checked uses color, and
-     * disabled uses the theme's disabled text color whether checked or not.
+     * Uses the shared checkable-button mapping from createCheckableTintList.
      */
     public static void tintCheckBox(CheckBox checkBox, int color) {
-        int disabledColor = ThemeUtils2.getDisabledTextColor(checkBox.getContext());
-        applyCheckBoxTint(checkBox, new ColorStateList(
-            new int[][]{
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-            },
-            new int[]{
-                ThemeUtils2.getThemeColor(checkBox.getContext(), R.attr.colorControlNormal),
-                color,
-                disabledColor,
-                disabledColor
-            }
-        ));
+        applyCheckBoxTint(checkBox, createCheckableTintList(checkBox.getContext(), color));
     }
 
     public static void applyCheckBoxTint(CheckBox checkBox, ColorStateList colorStateList) {
-        // Below API 21 the button drawable is replaced by a DrawableCompat-wrapped appcompat check
-        // drawable carrying the tint list.
         if (Build.VERSION.SDK_INT >= 21) {
             ti.setTint(checkBox, colorStateList);
             return;
         }
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(checkBox.getContext(), R.drawable.abc_btn_check_material));
-        DrawableCompat.setTintList(drawable, colorStateList);
-        checkBox.setButtonDrawable(drawable);
+        applyLegacyButtonTint(checkBox, R.drawable.abc_btn_check_material, colorStateList);
     }
 
     public static void tintEditText(EditText editText, int color) {
@@ -130,24 +142,10 @@
     }
 
     /**
-     * Uses the same four-state mapping as tintCheckBox.
+     * Uses the shared checkable-button mapping from createCheckableTintList.
      */
     public static void tintRadioButton(RadioButton radioButton, int color) {
-        int disabledColor = ThemeUtils2.getDisabledTextColor(radioButton.getContext());
-        applyRadioButtonTint(radioButton, new ColorStateList(
-            new int[][]{
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-            },
-            new int[]{
-                ThemeUtils2.getThemeColor(radioButton.getContext(), R.attr.colorControlNormal),
-                color,
-                disabledColor,
-                disabledColor
-            }
-        ));
+        applyRadioButtonTint(radioButton, createCheckableTintList(radioButton.getContext(), color));
     }
 
     public static void applyRadioButtonTint(RadioButton radioButton, ColorStateList colorStateList) {
@@ -155,8 +153,6 @@
             ti.setTint(radioButton, colorStateList);
             return;
         }
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(radioButton.getContext(), R.drawable.abc_btn_radio_material));
-        DrawableCompat.setTintList(drawable, colorStateList);
-        radioButton.setButtonDrawable(drawable);
+        applyLegacyButtonTint(radioButton, R.drawable.abc_btn_radio_material, colorStateList);
     }
 }
